An item counts as exposed only when one direction is fully visible and more than half of the other is, and that half is fixed. A card more than twice as tall as the list area can therefore never be reported as exposed, and a screen that wants to count only fully visible cards cannot ask for it. Let whoever receives the exposure results choose the required share, separately for each position, and let the direct check of a single view accept a share too. Anyone who chooses nothing must keep getting today's more-than-half results.

The rule that decides exposure sits in isViewExposed. It takes the global visible rect of the view and accepts it when the height is fully visible and the width is either full or larger than getMeasuredWidth() / 2, or when the width is fully visible and the height is larger than getMeasuredHeight() / 2. The result is then combined with cover, the return value of getGlobalVisibleRect. The two halves are literals, so every list that goes through checkItemExposure is measured by the same yardstick.

The cost shows most clearly with a tall card. Take an item measured at 1080 by 3000 in a vertical list whose visible area is 1080 by 1200. The best this item can ever do is a rect of 1080 by 1200. The height is not full, so the first branch fails; the width is full, but 1200 is not greater than 1500, so the second fails as well. The listener gets false for that position however the user scrolls. With a share of 0.25 the limit becomes 750, 1200 is greater, and the item is accepted.

The opposite need exists too. A card measured at 1080 by 400 with 399 pixels of height on screen is exposed today, since 399 is greater than 200. A screen that wants only complete cards cannot say so. With a share of 1 the partial comparison becomes 399 greater than 400, which is false. At the full 400 the item passes through the first branch, because both equality tests hold. So the strict greater-than can stay as it is, and 1 naturally means fully visible in both directions.

The question is where the choice should live. One way is an extra argument on the binding call, handed down through each check until it reaches the rule. That widens several public methods and gives one value for the whole list. The listener, however, already arrives at checkItemExposure together with the position, right where isViewExposed is called. Letting OnItemExposeListener answer what share a position needs keeps the signatures on that path unchanged, and it suits a feed that mixes short cards with one very tall one.

For that to be compatible, the new interface method has to be a default method. OnItemExposeListener then still has a single abstract method, so it can still be written as a lambda, and existing implementations need not know about the addition. ProtectionFragment holds such a listener in a field and passes it to bindExposeListener with its feed view; that code compiles as it stands and inherits the half. Default methods need Java 8 language support, which the module probably has already, but the build settings are worth a look.

I make the default share a public constant rather than repeating 0.5f. A listener that overrides the method for one special position needs something sensible to return for all the others, and naming the constant is clearer than copying the number. The same constant serves the one-argument isViewExposed, which I keep with its present meaning because other code may call it directly. It simply delegates to a two-argument form that holds the rule.

Moving from integer division to a float product needs a check, because the default must not shift by a pixel. For an even size such as 400 both give 200. For an odd height of 401 the present limit is 200 and the new one is 200.5. A visible height of 201 passes both, and 200 fails both. Since the visible size is always a whole number, being greater than the rounded-down half and being greater than the exact half are the same condition. Measured sizes are also small enough for a float to hold exactly.

Odd share values do not need their own handling. Zero or a negative number means that any visible part in the partial direction is enough, because cover is still required. A value above 1 acts like 1 as long as the visible size does not exceed the measured one. What the share does not relax is the demand that one direction be completely visible, and the comment on the interface method should say so, so that nobody expects a small share to rescue an item cut off on both axes.

A null listener deserves care. The code after isVisible tests listener for null before calling it, so checkItemExposure tolerates null today. Asking the listener for its share without the same test would turn that into an exception, so I fall back to the default constant there. The class comment at the top also needs a sentence, since it explains acceptance without mentioning that the listener now has a say in it.

Tests should pin the default first: a full-width view with measured height 401 is accepted at 201 visible pixels and refused at 200, through both forms of isViewExposed. Then the 3000-pixel card with 1200 visible should be refused at the default and accepted at 0.25, and the 400-pixel card should be refused at 399 and accepted at 400 with a share of 1. Finally, a listener that returns different shares for two positions should get a different answer for two equally clipped views, and checkItemExposure with a null listener should return quietly.

@@ -3,7 +3,9 @@
  * bindExposeListener attaches a scroll listener that runs checkExposure once the list is idle.
  * checkExposure first checks that the list itself is visible, then walks every adapter position,
  * looks up its attached view and passes it to checkItemExposure. That method calls the listener
- * with true only when isViewExposed accepts the view, and with false in every other case. The same
+ * with true only when isViewExposed accepts the view, and with false in every other case.
+ * isViewExposed needs one direction fully visible and more than a given share of the other. The
+ * share is half unless the listener chooses another one for the position. The same
  * position is reported again on each check, so listeners must handle repeated calls.
  */
 package com.hihonor.magichome.utils;
@@ -19,6 +21,11 @@
 
 public class RecyclerViewExposeUtil {
     private static final String TAG = RecyclerViewExposeUtil.class.getSimpleName();
+
+    /**
+     * Share of the partly visible direction that must be exceeded when nothing else is chosen.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
 
     public interface OnItemExposeListener {
         /**
@@ -26,6 +33,17 @@
          * have no attached view.
          */
         void onItemExposed(boolean exposed, int position);
+
+        /**
+         * Chooses how much of the item at position must be visible before it counts as exposed.
+         * One direction must always be fully visible. The visible part of the other direction must
+         * be larger than this share of its measured size, or complete. 0 accepts any visible part,
+         * 1 accepts only fully visible items. Items much taller than the list need a value below
+         * the default, because more than half of them may never fit on screen.
+         */
+        default float minVisibleFraction(int position) {
+            return DEFAULT_MIN_VISIBLE_FRACTION;
+        }
     }
 
     public static void bindExposeListener(
@@ -103,20 +121,33 @@
         return new int[] {minFirst, maxLast};
     }
 
+    /**
+     * Checks the view against DEFAULT_MIN_VISIBLE_FRACTION.
+     */
     public static boolean isViewExposed(View view) {
+        return isViewExposed(view, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Returns true when one direction of the view is fully visible and the other is either fully
+     * visible or visible by more than minVisibleFraction of its measured size.
+     */
+    public static boolean isViewExposed(View view, float minVisibleFraction) {
         // view是否被其它View遮盖
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen, and fills rect
         // with the part that is.
         boolean cover = view.getGlobalVisibleRect(rect);
 
-        // 至少一个方向完全可见，另一个方向完全可见或超过一半可见
+        // 至少一个方向完全可见，另一个方向完全可见或可见比例超过minVisibleFraction
+        float minVisibleWidth = view.getMeasuredWidth() * minVisibleFraction;
+        float minVisibleHeight = view.getMeasuredHeight() * minVisibleFraction;
         boolean isItemViewVisibleInLogic =
                 rect.height() == view.getMeasuredHeight()
                         && (rect.width() == view.getMeasuredWidth()
-                        || rect.width() > view.getMeasuredWidth() / 2)
+                        || rect.width() > minVisibleWidth)
                         || rect.width() == view.getMeasuredWidth()
-                        && rect.height() > view.getMeasuredHeight() / 2;
+                        && rect.height() > minVisibleHeight;
         LogUtil.info(TAG, "item index cover-->>" + cover);
         LogUtil.info(TAG, "item index isItemViewVisibleInLogic-->>" + isItemViewVisibleInLogic);
         return cover && isItemViewVisibleInLogic;
@@ -204,7 +235,12 @@
             }
             return;
         }
-        boolean isVisible = isViewExposed(itemView);
+        // The listener may ask for a different share at each position.
+        float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+        if (listener != null) {
+            minVisibleFraction = listener.minVisibleFraction(position);
+        }
+        boolean isVisible = isViewExposed(itemView, minVisibleFraction);
         LogUtil.info(TAG, "item index -->>" + position);
         if (isVisible) {
             if (listener != null) {
